On the password reset and change screen, the only way to submit is to tap the button under the form. After typing the new password a second time, the keyboard's action key does nothing useful: at most it closes the keyboard, and the user still has to find and tap the button. The confirm-password field should offer a Done action on the soft keyboard, and pressing it should submit the form exactly as the button does, with the same checks and messages. Enter on a hardware keyboard should work the same way. The keyboard should close so that toasts and snackbars can be seen.

Today the form has a single entry point, the `updateBtn` click. It goes through `onClick`, and in the `R.id.update_btn` branch `isOk()` refreshes the trimmed fields and validates them before `requestUpdatePassword` runs. `updateUserAgainPwd` is the last field a user fills in, but nothing in `initData` listens to it except through ButterKnife binding. Any editor action on it falls through to the platform default. For a Done action that default probably only hides the keyboard, and for any other action it may move focus or do nothing. The user has to leave the keyboard flow to submit.

I want the confirm-password field to end the form. I set its IME option to Done in code, so the key shows the right label whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, the listener submits and returns true. For hardware keyboards the action arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform delivers that path twice, once for the down event and once for the up event. So I submit only on `ACTION_DOWN`, and I return true for both so the up event is consumed rather than sent as a second request. Any other action returns false and keeps the default behaviour.

The submission itself goes through `updateBtn.performClick()` and does not call `isOk()` and `requestUpdatePassword` directly. The reason is the subclass: `RegisterActivity` extends this class, overrides `onClick`, runs its own `isOk()` check and then calls `super.onClick(view)`. Going through `performClick` dispatches to the listener registered in `initData`, which is `this`. In the register screen it therefore reaches the overriding `onClick`, so registration gets the same keyboard submit with its own handling and no extra work. A direct call into the update-password path would have sent register users to the wrong endpoint. `RegisterActivity` calls `super.initData()`, so it also gets the listener. Its layout probably contains the same confirm field, because the `@BindView` binding of `updateUserAgainPwd` would already fail otherwise. That still has to be checked, along with whether its submit view has the `update_btn` id.

Before clicking, a small private helper hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the confirm field's window token. Validation failures show through `ToastUtils.show`, and server answers through toasts or snackbars. With the keyboard up these can be partly covered, which matters most for the snackbar anchored in `snackbarContent`. The service lookup can in theory return null, so the helper skips hiding in that case and still submits. Keeping this in one helper means the Done and Enter branches cannot drift apart.

Here is an example. The user enters an 11-digit phone, a code, and "abc123" in both password fields, then presses Done on the confirm field. Today the keyboard at most closes and nothing is sent. With the listener in place, the keyboard closes, `isOk()` passes, and `requestUpdatePassword` runs with the phone, "abc123" and the code, the same as tapping the button. If the passwords are "abc12", the keyboard still closes, the six-character-minimum toast appears, and no request is made. The button gives exactly that result too.

One edge case is repeated presses while a request is in flight. The button has no guard against a double tap today, and the keyboard path is no worse. Hardware Enter is limited to one submission per press by the down-only rule. Another is a layout that already sets an IME option such as Next on this field. Done now takes its place, which is the intended outcome for the last input of the form.

The file's header comment says the user "submits" after typing the password twice. I extend it to mention the keyboard action on the confirm field, so the description stays true. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all platform classes alongside the `android.view` imports the file already uses.

A test should pin down four things. An IME Done action on `update_user_again_pwd` triggers the same `onClick` path as the button. A hardware Enter down/up pair produces one submission, not two. An unrelated action id is not consumed. With invalid input, pressing Done shows the same toast as tapping the button and makes no network call.

@@ -2,7 +2,9 @@
  * Resets or changes the account password by SMS code. The user enters a phone number and requests
  * a code, then types the code and the new password twice and submits. When a "phone" extra is
  * passed in, the number is locked and the title changes. The code button is enabled only while the
- * phone has 11 characters and no countdown runs. A successful SMS request starts a 60-second
+ * phone has 11 characters and no countdown runs. The Done key of the keyboard on the confirm
+ * password field (or Enter on a hardware keyboard) submits the form like the button does. A
+ * successful SMS request starts a 60-second
  * countdown on a Timer that updates the button through runOnUiThread. If the server answers with
  * sms_code "1", an image-code popup is shown through mHandler and the SMS request is sent again
  * with the image code. A successful reset clears the stored login, stops push, and restarts at
@@ -18,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +102,27 @@
         titleBack.setOnClickListener(this);
         updateBtn.setOnClickListener(this);
 
+        // 确认密码输入框按下键盘完成键时直接提交
+        updateUserAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateUserAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, the up event is consumed so it cannot send a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         final String phone = getIntent().getStringExtra("phone");
 
@@ -228,6 +254,18 @@
             }
         }
     };
+
+    /**
+     * Hides the soft keyboard so toasts and snackbars stay visible, then acts as a tap on the
+     * submit button, so a subclass that overrides onClick gets the same handling.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(updateUserAgainPwd.getWindowToken(), 0);
+        }
+        updateBtn.performClick();
+    }
 
     @Override
     public void onClick(View view) {
